The download helpers in the download worker base ignore cancellation. When WorkManager stops a download (the user cancels, or constraints are no longer met), the running transfer keeps reading the whole body, keeps posting progress and writes a complete file for work that was abandoned. A caller that falls back to a second URL after a failure even starts a fresh request after the stop.

Both download helpers should react to a stop promptly. They should abort the HTTP transfer, post no further progress, delete the partial file and report failure. A stopped worker should never start a new request.

Both helpers, `downloadFileWithProgress` and `downloadFile`, build a request, call `okHttpClient.newCall(...).execute()` and then copy the body in a loop of 1024-byte reads until `is.read(bs)` returns -1. Nothing in either method asks whether the worker is still wanted. `ListenableWorker` offers `isStopped()` and an `onStopped()` callback, but a stop does not interrupt the worker thread. Code that never looks at those simply runs to completion, and that is what happens here.

The consequences are concrete. A stopped download keeps the connection open and uses bandwidth and storage until the body ends. The progress variant keeps calling `setProgressAsync` for work that no longer exists. The method then returns true, so the subclass probably treats the file as a success. The single-file worker calls `downloadFileWithProgress` with one URL and, on failure, again with a CDN URL, so even a partly honoured stop could lead to a second request. That is why a stop must also stop new requests from starting, not only the loop.

There are three moments where a stop can land: before the request is made, while `execute()` or a `read` is blocked on the network, and between two reads. Polling `isStopped()` covers the first and the third. The middle case needs the call itself to be cancelled, because a thread blocked in a socket read never reaches the next check. OkHttp's `Call.cancel()` is meant for this. It can be called from any thread, and it makes the pending `execute()` or the body read fail with an `IOException`. So I keep the running `Call` in a volatile field and override `onStopped()` to cancel whatever is in it.

Doing this twice, in two methods that are already almost line-for-line copies, would double the chance of getting the subtle parts wrong. These parts are publishing the call, clearing it and the order of the stop checks. The two methods differ only in the progress posting. I therefore fold them into one private `transfer` method that takes a `reportProgress` flag. The two protected methods keep their exact signatures and become one-line delegations. The subclasses call them by these names with (client, file, url), so nothing changes for them at the call site.

I considered leaving the loop alone and relying only on `Call.cancel()`, since a cancelled call also breaks a read in progress. Cancelling is asynchronous, though. A check in the loop gives a firm guarantee that once `isStopped()` is true, no further bytes are written and no further progress is posted. The two mechanisms complement each other. The check costs one volatile read per 1024 bytes, which is negligible next to the I/O.

The opposite choice would be to poll `isStopped()` only, with no cancel. That leaves a stopped worker hanging inside `execute()` or a slow read for as long as the server takes, which could be the whole read timeout. That is not prompt.

A stop noticed in the loop throws `new IOException("download stopped")`. That sends it down the existing catch path, which already logs `downloadFile e=...`, calls `file.delete()` and returns false. A cancelled call ends in that same catch block with OkHttp's own message. This is deliberate: the rule "partial file deleted, false returned" already exists for I/O failures, and a stop is handled exactly the same way. There is no second cleanup path to keep in sync. As before, the delete in the catch runs before the finally closes the streams. That is the order the current code already uses for I/O errors.

There is a race. `onStopped()` may run after the first `isStopped()` check but before the new call is stored in `currentCall`. In that case it sees null and cancels nothing. To close that gap, I check `isStopped()` again right after publishing the call and cancel it myself if needed. Whichever order the two threads run in, either `onStopped` sees the call, or the worker thread sees the stop flag. WorkManager sets the stopped flag before it invokes `onStopped()`, so the second check is reliable.

`currentCall` is cleared in the finally block. This covers every exit: success, the null-body return, the non-2xx return and the exception path. A later `onStopped` therefore never cancels a call that has already finished. Each worker runs `processWork` on a single thread and calls the helpers one after another, so a single field is enough. Two downloads never overlap within one worker instance.

If the worker is already stopped on entry, `transfer` returns false before building any request. The fallback in the single-file worker then returns false at once instead of opening a second connection. In that path nothing is deleted. `prepareDownloadFile` already removed any old file at the target, and no new one has been opened.

Here is an example. Take a 10240-byte body where every read returns a full 1024 bytes, and the stop arrives after the third chunk. Today the loop runs all ten reads, writes 10240 bytes, posts progress 10, 20, … up to 100, and returns true. The file is complete even though the work was cancelled. With the change, `onStopped` cancels the call. Either the pending read fails, or the next loop check sees `isStopped()` and throws. Either way the last posted progress is 30 (3072*100/10240), the 3072-byte file is deleted and the method returns false. A second example: the stop arrives while `execute()` is still waiting for headers. Today the whole body is still downloaded once the server answers. Now `execute()` throws, the catch deletes the not-yet-created file harmlessly and the result is false.

For a download that is never stopped, behaviour is the same as today. The same request goes out, non-2xx responses and null bodies still return false without writing, and the same keys and values go into the progress `Data`. Only the progress variant posts. The non-progress variant still builds a `Data.Builder` it never uses, which is cheap and keeps the shared body simple. The class comment and both method comments need updating to say that a stop returns false and removes the partial file. The new `Call` import is needed too.

The outcome callers can notice is this. A stopped worker now gets false from either helper, where it used to get true after a full download. The log shows `downloadFile e=download stopped` or OkHttp's cancel message. Subclasses already handle false as a failed download, so they probably need no change. They might report failure rather than success for cancelled work, and that matches what WorkManager expects from a stopped worker anyway.

A test should pin down four things. First, a worker stopped before the call returns false and never sends a request. Second, a stop during a slow body causes `onStopped` to cancel the call, removes the target file and returns false. Third, no progress is posted after the stop. Fourth, an unstopped download of a known body still writes the identical bytes, returns true and posts progress ending at 100.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,9 +27,16 @@
 
 /**
  * Base for the download workers: doWork builds one OkHttp client per run and hands it to
- * processWork, which subclasses implement.
+ * processWork, which subclasses implement. When WorkManager stops the work, the running download
+ * is cancelled, its partial file is deleted and the download helpers return false.
  */
 public abstract class BaseDownLoadWork extends Worker {
+    /**
+     * The call currently executed by one of the download helpers, kept so that onStopped can
+     * cancel it from another thread. Null between downloads.
+     */
+    private volatile Call currentCall;
+
     public BaseDownLoadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,6 +45,19 @@
     public ListenableWorker.Result doWork() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         return processWork(okHttpClient, getApplicationContext());
+    }
+
+    /**
+     * Cancels the running download, if any. The blocked execute or read then fails with an
+     * IOException, which the download helpers turn into a deleted partial file and false.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     protected abstract ListenableWorker.Result processWork(OkHttpClient okHttpClient, Context context);
@@ -119,19 +140,38 @@
 
     /**
      * Streams the body into the file and reports progress after every 1024-byte read. Returns
-     * false on a null body, a non-2xx status or an IOException; in the IOException case the partial file is deleted
-     * first.
+     * false on a null body, a non-2xx status, an IOException or when the work is stopped; in the
+     * IOException and stopped cases the partial file is deleted first.
      */
     protected boolean downloadFileWithProgress(OkHttpClient okHttpClient, File file, String url) {
+        return transfer(okHttpClient, file, url, true);
+    }
+
+    /**
+     * Shared body of both download helpers. Returns false without a request when the work is
+     * already stopped. While the call runs it is published in currentCall so that onStopped can
+     * cancel it; a cancelled call or a stop noticed between reads ends as an IOException, which
+     * deletes the partial file.
+     */
+    private boolean transfer(OkHttpClient okHttpClient, File file, String url, boolean reportProgress) {
+        if (isStopped()) {
+            return false;
+        }
         FileOutputStream fos = null;
         InputStream is = null;
         Data.Builder builder = new Data.Builder();
         Request.Builder request = new Request.Builder();
         request.url(UrlBuilder.map(url));
+        Call call = okHttpClient.newCall(request.build());
+        currentCall = call;
+        // onStopped may have run after the check above but before the call was published.
+        if (isStopped()) {
+            call.cancel();
+        }
         try {
             // A non-2xx response is closed and the method returns false, so no error page is
             // written to the file.
-            Response raw = okHttpClient.newCall(request.build()).execute();
+            Response raw = call.execute();
             ResponseBody response = raw.body();
             if (response == null) {
                 return false;
@@ -149,20 +189,28 @@
             long current = 0;
             int progress = 0;
             while ((len = is.read(bs)) != -1) {
+                // A stop that lands between reads ends the transfer here instead of after the
+                // whole body, and no further progress is posted.
+                if (isStopped()) {
+                    throw new IOException("download stopped");
+                }
                 fos.write(bs, 0, len);
                 current += len;
-                // Example: 3072 of 10240 bytes gives 3072*100/10240 = 30.
-                progress = total > 0 ? (int) (current * 100 / total) : 0;
-                builder.putString("key-download-group-name", file.getName());
-                builder.putInt("key-download-state", 2);
-                builder.putInt("key-download-progress", progress);
-                setProgressAsync(builder.build());
+                if (reportProgress) {
+                    // Example: 3072 of 10240 bytes gives 3072*100/10240 = 30.
+                    progress = total > 0 ? (int) (current * 100 / total) : 0;
+                    builder.putString("key-download-group-name", file.getName());
+                    builder.putInt("key-download-state", 2);
+                    builder.putInt("key-download-progress", progress);
+                    setProgressAsync(builder.build());
+                }
             }
         } catch (IOException e) {
             Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
             file.delete();
             return false;
         } finally {
+            currentCall = null;
             try {
                 if (is != null) {
                     is.close();
@@ -179,46 +227,10 @@
 
 
     /**
-     * Same as downloadFileWithProgress, but posts no progress.
+     * Same as downloadFileWithProgress, including the handling of a stopped work, but posts no
+     * progress.
      */
     protected boolean downloadFile(OkHttpClient okHttpClient, File file, String url) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-        Request.Builder request = new Request.Builder();
-        request.url(UrlBuilder.map(url));
-        try {
-            Response raw = okHttpClient.newCall(request.build()).execute();
-            ResponseBody response = raw.body();
-            if (response == null) {
-                return false;
-            }
-            if (!raw.isSuccessful()) {
-                response.close();
-                return false;
-            }
-            is = response.byteStream();
-            fos = new FileOutputStream(file);
-            byte[] bs = new byte[1024];
-            int len;
-            while ((len = is.read(bs)) != -1) {
-                fos.write(bs, 0, len);
-            }
-        } catch (IOException e) {
-            Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
-            file.delete();
-            return false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return transfer(okHttpClient, file, url, false);
     }
 }
